A StatisticsModel can be created for an ad or for a store, but never for both. Someone who reports an ad and already knows which store it belongs to has to drop either the ad or the store id and name, so the store name is always missing from ad models. Please make it possible to create a model from any combination of position, ad, store id and store name, where every part may be left out. An explicitly given store id should win over the one in the ad. The existing ways of creating a model must keep working with the same results.

The model has four pieces of data: a position, a store id, a store name and an ad. Today they can only be filled through four create overloads, and each of those fixes one combination. Two of them take an ad, with or without a position, and set nothing about a store. The other two take a position with a store id, one of them with a store name as well, and set no ad. Nothing joins the two halves.

The split costs something for ads. Per the header comment, getStoreId falls back to parsing the ad's target parameter as StoreInfo JSON, so an ad model can yield an id when that parameter describes a store. For the store name there is no such promise, and neither ad factory assigns one. A caller that knows the store behind an ad has no way to say so. This matters to the statistics code, because StatisticsUtil takes the store id from the model for its store_id pair and skips the pair when the id is null.

Take an ad at position 2 whose target parameter is not a store, while the screen knows the store is "88" with the name "Shop A". With the present factories, create(2, adInfo) gives position 2 and the ad, but no store name and no id of its own. The alternative, create(2, "88", "Shop A"), gives position, id and name, but loses the ad. Neither result describes what was shown.

The obvious small step is a fifth and sixth overload that take an ad together with store values. I decide against it. With four optional parts the overloads multiply, and several would differ only in the order or number of strings, which is easy to get wrong at the call site. A nested Builder with one method for the position, one for the store and one for the ad covers every combination at once, and each call says what it is setting. I keep id and name in a single store method because they describe the same thing, and either may be null.

With that in place, the example becomes a builder given position 2, the store "88" with "Shop A", and the ad. The resulting model carries all four values. Since getStoreId only falls back to the ad, the explicit "88" is what it should return, whatever the target parameter holds. I put that precedence in the Builder's comment, because it is the one rule a caller cannot guess from the method names.

The builder keeps its own copies of the values and build makes a new model each time. Holding one model inside the builder and handing it out would be shorter, but then a second build would return the same object, and a later setter would alter a model already passed on. It would also be awkward with getStoreId, which stores the id it finds in the model: an id taken from one ad could stay behind after the ad is swapped. Separate instances avoid both.

The four create methods stay with their signatures and now go through the builder, so the assignments live in one place. Their results do not move. For example, create(4, "88") still gives position 4, id "88", a null name and a null ad, because the name is passed as null and the ad is never set. The factory that takes only an ad never calls position, so the builder has to start at -1, which must stay equal to the model's own marker for no position.

No validation goes into build. A builder on which nothing is set yields a model with position -1 and nulls, and a null ad passed to a factory is stored as null, just as it is now. Rejecting such input would be a new failure for callers that get a model today. The header comment does have to change, though, since it speaks of either a store or an AdInfo and says each factory fills one combination.

Tests should pin down three things. Each create overload returns the same four values as before, including -1 for the one without a position. A built model with both an ad and a store returns the explicit id even when the ad's target parameter holds a different one, and returns the given name and ad too. Finally, calling build twice on one builder, with the ad changed in between, gives two distinct models, and the first keeps its own ad.

@@ -1,7 +1,7 @@
 /*
- * Carries a list position plus either a store id and name or an AdInfo for statistics. Each
- * factory fills one combination of these fields. getStoreId falls back to parsing the ad's target
- * parameter as StoreInfo JSON, and it caches the id it finds.
+ * Carries a list position, a store id and name, and an AdInfo for statistics, all optional. The
+ * create factories fill the usual combinations and Builder any other. getStoreId falls back to
+ * parsing the ad's target parameter as StoreInfo JSON, and it caches the id it finds.
  */
 package com.quavelia.life.util.statistics.model;
 
@@ -20,31 +20,54 @@
     private AdInfo adInfo;
 
     public static StatisticsModel create(AdInfo adInfo) {
-        StatisticsModel model = new StatisticsModel();
-        model.adInfo = adInfo;
-        return model;
+        return new Builder().ad(adInfo).build();
     }
 
     public static StatisticsModel create(int position, AdInfo adInfo) {
-        StatisticsModel model = new StatisticsModel();
-        model.position = position;
-        model.adInfo = adInfo;
-        return model;
+        return new Builder().position(position).ad(adInfo).build();
     }
 
     public static StatisticsModel create(int position, String storeId) {
-        StatisticsModel model = new StatisticsModel();
-        model.position = position;
-        model.storeId = storeId;
-        return model;
+        return new Builder().position(position).store(storeId, null).build();
     }
 
     public static StatisticsModel create(int position, String storeId, String storeName) {
-        StatisticsModel model = new StatisticsModel();
-        model.position = position;
-        model.storeId = storeId;
-        model.storeName = storeName;
-        return model;
+        return new Builder().position(position).store(storeId, storeName).build();
+    }
+
+    /**
+     * Every part may be left out. A store id given here wins over the one in the ad.
+     */
+    public static class Builder {
+        private int position = -1;
+        private String storeId;
+        private String storeName;
+        private AdInfo adInfo;
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder store(String storeId, String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder ad(AdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        public StatisticsModel build() {
+            StatisticsModel model = new StatisticsModel();
+            model.position = position;
+            model.storeId = storeId;
+            model.storeName = storeName;
+            model.adInfo = adInfo;
+            return model;
+        }
     }
 
     public int getPosition() {
